When the question result view is reset, it keeps the explanation of the last answered question on screen. The result area stays visible until another answer is submitted, so the previous explanation can sit beside a question the user has not answered yet. A reset should leave no old result showing and keep the space reserved in the layout. Submitting an answer should behave as it does now.

The body of `onReset` is empty, and the class comment says as much. Everything that changes the result area happens in `onAnswerSubmitted`, which binds the text and image, then makes `_baseView` visible if either one is non-empty and `INVISIBLE` otherwise. Once an answer with an explanation has been submitted, nothing in this class's reset path undoes that. The view goes on showing the old result until the next answer arrives, and even then it is hidden only if that answer has neither text nor image.

Take an answer whose explanation is "3 + 4 = 7" and whose image path is empty. `textIsNotEmpty` is true, so `_baseView` becomes `VISIBLE` and the text is start-aligned. If `onReset` runs now, `_baseView` is still `VISIBLE` and the text still reads "3 + 4 = 7". With the new body, the same call leaves the text empty, the scroll position at the top and `_baseView` `INVISIBLE`. An answer with neither text nor image ends with `_baseView` `INVISIBLE` both before and after the change.

The hidden state already exists in the else branch, so I put it in a private `hideResult` and call it from both that branch and `onReset`. That way the two paths cannot drift apart. I keep `INVISIBLE` instead of switching to `GONE`, because the existing comment explains that the base view's space must stay in the layout, and a reset should not make the surrounding views jump. That comment moves to `hideResult`, next to the assignment it explains. Clearing the text as well as hiding the base view means the old explanation does not come back if other code makes the area visible before the next answer. In the else branch the text is already empty, so clearing it there changes nothing the user sees.

I leave the answer image bound. The image view is probably inside the base view, in which case hiding the base view hides the image too, and the next answer binds its own image before the area is shown again. Calling `bindContent` with empty values from `onReset` would be an alternative, but it would run the whole binding path only to reach a state that is hidden anyway. The layout is worth a check, because an image view placed outside the base view would not be covered. Calling `onReset` twice, or before any answer, is harmless, since each step only sets a fixed state.

`DrillQuestionResultViewHolder` constructs this class directly and gets the new behaviour without any change. `ShikakuAnswerResultViewHolder` extends it and inherits the new `onReset` unless it overrides the method without calling super, which still has to be checked. A test should submit an answer with text, call `onReset`, and assert that the base view is `INVISIBLE` and the text is empty. It should then submit a second answer and assert that the base view is `VISIBLE` with the new text. A further case should submit an answer with neither text nor image and expect `INVISIBLE`.

@@ -2,7 +2,9 @@
  * Shows the explanation after an answer, reusing QuestionContentView's text and image split. The
  * init block sets up the text view once. onAnswerSubmitted builds the text through the
  * ResultFormat and takes the answer image from the question. It binds both, then shows the base
- * view or hides it depending on whether anything was bound. onReset does nothing.
+ * view or hides it depending on whether anything was bound. onReset clears the explanation text,
+ * returns the text view to the top and hides the base view, so that the result of one question
+ * does not stay on screen after a reset.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -59,8 +61,6 @@
         val textIsNotEmpty = AppUtils.isNotEmpty(text)
         val imageIsNotEmpty = AppUtils.isNotEmpty(image)
 
-        // INVISIBLE rather than GONE keeps the base view's space in the layout when there is
-        // nothing to show.
         if (textIsNotEmpty || imageIsNotEmpty) {
             _baseView.visibility = View.VISIBLE
             // Text is centred when it shares the area with an image, and start-aligned when it
@@ -71,10 +71,24 @@
                 textView.gravity = Gravity.TOP or Gravity.START
             }
         } else {
-            _baseView.visibility = View.INVISIBLE
+            hideResult()
         }
     }
 
     override fun onReset() {
+        // The explanation belongs to the answered question, so it must not outlive the reset.
+        hideResult()
+    }
+
+    /**
+     * Clears the explanation text and hides the result area. The next submitted answer binds its
+     * own text and image before the area is shown again.
+     */
+    private fun hideResult() {
+        textView.text = ""
+        textView.scrollTo(0, 0)
+        // INVISIBLE rather than GONE keeps the base view's space in the layout when there is
+        // nothing to show.
+        _baseView.visibility = View.INVISIBLE
     }
 }
